When a cached advert exists, AdvertViewModel posts it at once and then asks the network for a fresh one. If that request fails, or brings back the advert already on screen, the same advert is posted a second time. Observers cannot tell this from a real change, so they handle one advert twice in a single load. Within one load, an advert that equals the last one posted should not be posted again. A different advert, the "no advert" result and the first result of every load must still arrive, and caching must stay as it is.

loadAdvert posts the local advert as soon as it has one and then always calls fetchFromNetwork. Every outcome of that request ends in another postValue. A successful response with data posts the data, a successful response without data posts null, and any failure goes through postFallbackFromCache, which reads memory or SharedPreferences and posts what it finds. After a local advert has been posted, the fallback normally finds that same advert, so the failure path repeats a value that observers already have.

LiveData does not compare values. It notifies an active observer on every value that is set, even when the value is the same object. AdvertActivity is typed on this view model and probably renders the advert and starts its display logic from advertResult, so a repeat probably loads the image again or restarts whatever is running. The view model should prevent this, because it knows which posts belong to one load.

Take a cached advert A and a request that fails. Today observers can get A from loadAdvert and A again from the fallback. With the new rule the fallback reads A, finds it equal to lastPosted and posts nothing, so A arrives once. If the request instead returns a different advert B, then B is cached and posted after A, exactly as now.

The simplest alternative is to skip the fallback whenever a local advert existed. That would lose a case the fallback covers today: if the cache has changed while the request was running, the fallback posts the newer content. Comparing values keeps that behaviour and also covers a successful response that repeats the cached advert. Comparing against advertResult.value is tempting too, but postValue applies its value later on the main thread, so a quick answer could be compared with an outdated value. That is why I keep the last posted advert in a field of its own. I mark it volatile because postValue may be called from any thread, and I do not want to assume which thread the callbacks use.

Null needs separate treatment. It means that there is no advert to show, and a screen probably waits for it in order to move on. If nothing is cached and the request fails, lastPosted is null and the fallback value is null as well, so a plain equality check would swallow the only answer of that load. postIfNew therefore suppresses only a non-null advert that equals lastPosted, and null always goes out. When A has been posted and the server then reports no active advert, the cache is cleared and null is still posted.

Each call to loadAdvert resets lastPosted before it posts anything. A second load with A in the cache therefore delivers A again, as it does now, and a caller that reloads is never left without a result. If two loads overlap, a value from the later one updates lastPosted, so an advert that arrives after a null is still posted. The worst result of an overlap is an extra repeat, which is no worse than today.

The comparison relies on equals of AdvertModel. I expect it to be a data class, but that still has to be checked. If it only has identity equality, the failure path is still fixed as long as the fallback returns the same object from memory, while a fresh response object would be posted as it is today. The result is then less complete, but never wrong. cacheAdvert runs before the comparison, so a repeated advert is still persisted.

A test should record every value that advertResult delivers and let the main thread drain between the local post and the answer, because two quick postValue calls can merge into one. It should pin down that cached A with a failed request gives only A, that A followed by an equal response gives only A, and that A followed by B gives both. It should also check that A followed by an empty success ends in null, that an empty cache with a failed request gives one null, and that a second loadAdvert delivers A again.

@@ -18,19 +18,30 @@
     val advertResult = MutableLiveData<AdvertModel?>()
 
     /**
+     * Advert posted last by the current load, null if there is none.
+     * Kept apart from advertResult.value, which lags behind postValue.
+     */
+    @Volatile
+    private var lastPosted: AdvertModel? = null
+
+    /**
      * 1) Read memory/SP locally and post immediately
-     * 2) Request API in background, replace and persist on success
+     * 2) Request API in background, persist on success and replace the posted advert
+     *
+     * An advert equal to the one posted last is not posted again within the same load.
      */
     fun loadAdvert() {
         // A value read from SharedPreferences is promoted to memory so later reads skip disk.
         val local = AdvertManager.memoryAdvert ?: AdvertManager.readCacheFromSp()?.also {
             AdvertManager.memoryAdvert = it
         }
+        // Every load delivers a result, even if the previous load ended with the same advert.
+        lastPosted = null
         // With no local advert, nothing is posted until the network answers.
         if (local != null) {
-            advertResult.postValue(local)
+            postIfNew(local)
         }
-        // The fetch always runs, so observers may receive a cached value and then a fresh one.
+        // The fetch always runs, so observers may receive a cached value and then a different one.
         fetchFromNetwork()
     }
 
@@ -39,7 +50,19 @@
             AdvertManager.memoryAdvert = it
         }
         // This may post null when neither memory nor disk holds an advert.
-        advertResult.postValue(fb)
+        postIfNew(fb)
+    }
+
+    /**
+     * Posts [advert] unless observers already got an equal one from this load.
+     * Null is always posted, because it may be the only answer of a load.
+     */
+    private fun postIfNew(advert: AdvertModel?) {
+        if (advert != null && advert == lastPosted) {
+            return
+        }
+        lastPosted = advert
+        advertResult.postValue(advert)
     }
 
     private fun fetchFromNetwork() {
@@ -49,11 +72,11 @@
                 val data = resp.data
                 if (resp.success && data != null) {
                     AdvertManager.cacheAdvert(data)
-                    advertResult.postValue(data)
+                    postIfNew(data)
                 } else if (resp.success && data == null) {
                     // No active advert: drop the cache and post null
                     AdvertManager.clearCache()
-                    advertResult.postValue(null)
+                    postIfNew(null)
                 } else {
                     // A failed response keeps the last cached advert instead of clearing it.
                     postFallbackFromCache()
